The download share sheet lets its caller choose the link but not the words that go with it. Every target sends the same fixed title and the same app-name sentence, even when the link points to something that deserves its own description. Callers should be able to supply their own title, their own message, or both, before the user taps. Whatever they leave unset or empty keeps today's wording exactly. In SMS and email, a custom message must not run into the link that follows it. SMS still carries no title, and copying still yields the bare link.

The sheet takes its link from the caller, but the text around that link is decided inside shareTo. Each sending branch asks for the app_download string when it needs a title, and fills share_info_download_format with the app name when it needs a message. Nothing outside the class can influence either one, because shareTo is private and reads them straight from resources.

That matters because the link is not always the same. AboutActivity builds its link from the API host plus "mobile", while QCodeDownloadActivity passes a download URL of its own. Both end up with identical wording around different destinations. A screen that wants to say which build or which page it is sharing has no way to do it today.

I want two optional values on the dialog, a title and a message, each with its own setter in the style of setDownloadUrl. Keeping them separate lets a caller replace only the sentence and keep the standard title, or the other way round. A single setter taking both would force callers to pass null for the half they don't care about. Widening shareTo to something subclasses can replace would be worse: anyone wanting one different sentence would have to repeat the whole channel dispatch, lock handling included.

The fallback rule is that a null or empty value means the default. Neither existing caller sets these values, so both stay on the app_download title and the formatted app-name sentence. I treat empty like null because a blank title in a chat card or a blank email subject is hardly something a caller wants, and an empty string is what an unfilled configuration value probably looks like. Text made only of spaces is taken as given; I see no need to second-guess it.

The choice between custom and default belongs in small private helpers rather than in the branches. Right now the title expression occurs in five branches and the message expression in six. Putting a conditional in each would multiply the places where one channel could drift from the others. With one helper for the title and one for the message, every branch asks the same question and gets the same answer. The local appName then has no remaining use in shareTo, so the lookup moves into the message helper.

SMS and email need more care. WeChat, QQ and DingTalk receive the link as an argument of its own, but SMS and both mail branches glue it directly onto the message. That presumably works for the default because the resource was written to end in a suitable way, and I must not alter that result. A caller's sentence carries no such promise. So for a custom message I put one space before the link, unless the message already ends in whitespace, in which case a caller's own line break is respected.

Take a link L and the custom message "Get the tablet build". Under the present lines there is nowhere to hand that sentence in, and SMS sends the formatted default followed immediately by L. Under the new lines SMS sends "Get the tablet build L", and the WeChat branch passes "Get the tablet build" as its message with L still separate. If the message is "Get the tablet build:\n", the SMS text is that message followed directly by L on the next line, with no stray space. With no custom message, the SMS text is the formatted default plus L, character for character what it is now.

A few things deliberately stay put. The copy branch passes only the link to copyToClipboard, and custom wording should not leak into it, since someone copying a URL wants to paste a URL. SMS has no title parameter in the call that is made here, so a custom title simply has no effect there. The calls to skipLockOnce remain in exactly the branches that have them, and the channel matching on name is untouched.

Timing is simple. The helpers run inside the branch that was chosen, so the values in force at the moment of the tap are the ones used, the same way the link is handed over at that point. The comment above the branches describes the message as always being the formatted resource and the link as always following it directly in SMS and email. Both statements stop being true once a caller can supply text, so that comment has to describe the new rule.

Tests should pin down the default first: with neither value set, and again with both empty, the title and message each channel receives must equal the resource strings, and the SMS and email text must have nothing inserted before the link. Then a custom message alone should keep the default title, and a custom title alone should keep the default sentence. The joining rule deserves one case ending in a letter and one ending in a newline, checked for SMS and for both the email and mailbox branches. A last case should confirm that copying hands over only the link with both values set.

@@ -8,6 +8,7 @@
 package com.cybezo.settings.about;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,12 @@
      * onCreateView has run.
      */
     private LayoutInflater inflater;
+    /**
+     * Title and text sent along with the link. While one of them is null or empty, the default
+     * download wording is used in its place.
+     */
+    private String shareTitle;
+    private String shareMessage;
 
     public DownloadShareDialog(Context context) {
         super(context);
@@ -61,13 +68,44 @@
         this.downloadUrl = downloadUrl;
     }
 
+    public void setShareTitle(String shareTitle) {
+        this.shareTitle = shareTitle;
+    }
+
+    /**
+     * The message is given without the link, which is added for each target when it is sent.
+     */
+    public void setShareMessage(String shareMessage) {
+        this.shareMessage = shareMessage;
+    }
+
+    private String resolveShareTitle() {
+        return TextUtils.isEmpty(shareTitle) ? getResString(R.string.app_download) : shareTitle;
+    }
+
+    private String resolveShareMessage() {
+        if (TextUtils.isEmpty(shareMessage)) {
+            return formatResString(R.string.share_info_download_format, getResString(R.string.app_name));
+        }
+        return shareMessage;
+    }
+
+    /**
+     * For targets whose text has to carry the link. The default wording is followed by the link
+     * directly; a caller's own message is kept apart from it by whitespace.
+     */
+    private String messageWithLink(String link) {
+        boolean needsSpace = !TextUtils.isEmpty(shareMessage)
+                && !Character.isWhitespace(shareMessage.charAt(shareMessage.length() - 1));
+        return resolveShareMessage() + (needsSpace ? " " : "") + link;
+    }
+
     /**
      * name must equal one of the target string resources exactly; a label matching no branch does
      * nothing.
      */
     private void shareTo(String name, final String link) {
         final Context context = getContext();
-        final String appName = getResString(R.string.app_name);
         // Built for every tap, but only the wechat, QQ and dingding branches pass it on.
         ThirdPartyRedirect.CybezoShareCallback callback = new ThirdPartyRedirect.CybezoShareCallback(getContext(), name) {
             @Override
@@ -85,37 +123,32 @@
                 MessageToast.showText(DownloadShareDialog.this.getContext(), getResString(R.string.send_success));
             }
         };
-        // The message text is the share_info_download_format string filled with the app name. The
-        // chat branches pass the link separately, while SMS and email append it straight after the
-        // text.
+        // The message text is the caller's own, or else the share_info_download_format string
+        // filled with the app name. The chat branches pass the link separately, while SMS and email
+        // carry it at the end of the text, see messageWithLink.
         if (getResString(R.string.wechat).equals(name)) {
             // LockManager is asked to skip its lock once for this activity class before control
             // goes to another app.
             LockManager.getInstance().skipLockOnce(getActivity().getClass());
-            ThirdPartyRedirect.shareToWechat(context, link, getResString(R.string.app_download),
-                    formatResString(R.string.share_info_download_format, appName), callback);
+            ThirdPartyRedirect.shareToWechat(context, link, resolveShareTitle(), resolveShareMessage(), callback);
 
         } else if (getResString(R.string.QQ).equals(name)) {
             LockManager.getInstance().skipLockOnce(getActivity().getClass());
-            ThirdPartyRedirect.shareToQQ(context, link, getResString(R.string.app_download),
-                    formatResString(R.string.share_info_download_format, appName), callback);
+            ThirdPartyRedirect.shareToQQ(context, link, resolveShareTitle(), resolveShareMessage(), callback);
         } else if (getResString(R.string.sms).equals(name)) {
             LockManager.getInstance().skipLockOnce(getActivity().getClass());
-            ThirdPartyRedirect.sendSms(pageInterface, "", formatResString(R.string.share_info_download_format, appName) + link);
+            ThirdPartyRedirect.sendSms(pageInterface, "", messageWithLink(link));
         } else if (getResString(R.string.copy_url).equals(name)) {
             // Copying makes no lock skip call.
             copyToClipboard(link);
         } else if (getResString(R.string.email).equals(name)) {
             LockManager.getInstance().skipLockOnce(getActivity().getClass());
-            ThirdPartyRedirect.sendEmail(pageInterface, "", getResString(R.string.app_download),
-                    formatResString(R.string.share_info_download_format, appName) + link);
+            ThirdPartyRedirect.sendEmail(pageInterface, "", resolveShareTitle(), messageWithLink(link));
         } else if (getResString(R.string.mailbox).equals(name)) {
             //邮箱
-            ThirdPartyRedirect.sendEmail(pageInterface, "", getResString(R.string.app_download),
-                    formatResString(R.string.share_info_download_format, appName) + link);
+            ThirdPartyRedirect.sendEmail(pageInterface, "", resolveShareTitle(), messageWithLink(link));
         } else if (getResString(R.string.dingding).equals(name)) {
-            ThirdPartyRedirect.shareToDingTalk(context, link, getResString(R.string.app_download),
-                    formatResString(R.string.share_info_download_format, appName), callback);
+            ThirdPartyRedirect.shareToDingTalk(context, link, resolveShareTitle(), resolveShareMessage(), callback);
         }
     }
 
